The alternative progress task keeps the skip view hidden until the skip offset is reached and then always passes 0 to setloction. Viewers get no hint of when skipping becomes possible, while the regular task shows a countdown. Some screens that use this task want that countdown too, without losing its other behaviour: the one-time start event, the pause report with MAN_ETC_ERROR, and the fixed 150 ms polling. Players should be able to opt in to a live countdown before the skip offset. Existing users of the task must behave exactly as they do today.

Each run reads the media position, works out whole seconds, and fires the one-time start event and the duration. It reports a pause as MAN_ETC_ERROR plus 402, advances progress tracking, and shows adInfoView once clickOffsetSeconds is reached. The skip handling is a single branch. While elapsedSeconds is below skipOffsetSeconds nothing touches skipCountdownView. Once the offset is reached, the branch sets finished, makes the view visible and calls setloction with the orientation and a literal 0. The header comment says this is the deliberate difference from ProgressUpdateTask, which passes a countdown instead.

So the gap is clear. This task has no way to tell the viewer how long is left before skipping. A player that wants the countdown has to use the other task, and then it loses the MAN_ETC_ERROR report and the other differences listed in the header. What I want is an opt-in countdown inside this task, with the current behaviour kept as the default.

I considered flipping the default, or adding a field on the player for the task to read. Flipping would change every existing screen. A player field would mean changing ManVideoPlayer_new, and this change should stay in this file. The player builds the task with `new ProgressUpdateAltTask(this)`, so I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. A player that wants the countdown passes true. The flag is final because the task object is built once and reposted to itself through player.progressTask. The mode cannot change halfway through playback.

For the countdown itself, I add a check just before the rescheduling. When the flag is set and elapsedSeconds is still below player.skipOffsetSeconds, the task shows skipCountdownView and calls setloction with the same orientation call the existing branch uses. The second argument is the seconds left, skipOffsetSeconds minus elapsedSeconds. Once the offset is reached, the existing branch takes over unchanged and passes 0. The countdown therefore ends at 0 exactly where the old behaviour already put it. I leave that branch alone, including the order in which it sets visibility before its null check. Nothing in it needs to change for this feature.

The task reposts itself every 150 ms, so one displayed second lasts about six or seven runs. I don't want setloction called on every run with the same value, so the task remembers the last value it passed. It calls setloction only when the value changes. I put that in a small private helper that returns early when skipCountdownView is null or the value is unchanged. The new path never dereferences a missing view, and the helper gives the countdown logic one clear place to live. The remembered value starts at -1, so the first countdown value always goes out.

One edge case is the pause report. The run does not return after selfDestoryPlayer, and the existing comment says the remaining steps and the rescheduling still run. I don't want the new countdown to start making views visible on a player that has just torn itself down. So the countdown check also requires player.pausedFlag to be false, and I extend that comment to say the skip countdown is the one step held back. The existing skip-offset branch still runs as before in that case. That is today's behaviour and not part of this change.

Another edge case is the first runs, where mp is null or the position is still 0. With mp null the whole body is skipped, as today. With position 0, elapsedSeconds is 0, so the countdown shows the full skipOffsetSeconds. That seems right for a countdown that starts when the ad appears. If the same task instance plays again from 0, the new value differs from the last one sent, except in the rare case of a single-second offset. The countdown then resumes without any reset.

Two examples with skipOffsetSeconds at 5. At a position of 2300 ms, elapsedSeconds is 2. Today the skip view is left alone and setloction is not called. With the flag set, the view becomes visible and setloction receives 3, once, until the position reaches 3000 ms and 2 goes out. Without the flag nothing changes. At 5100 ms, elapsedSeconds is 5, and both modes take the existing branch: finished becomes true, the view is visible, and setloction receives 0. With the flag set and pausedFlag true at 2300 ms, the error codes are still sent and selfDestoryPlayer still runs, but no countdown value is passed.

The header comment has to change as well. It currently states flatly that this task shows the skip view only at the offset and passes 0. I reword it so that this is described as the default, and add that the opt-in mode shows the view from the start and counts down to 0 at the offset. A test should pin three things down. A task built with the single-argument constructor never calls setloction before the offset. A countdown task passes each value from skipOffsetSeconds down to 1 exactly once as the position advances, then 0 at the offset. A countdown task passes nothing while pausedFlag is set.

@@ -1,9 +1,11 @@
 /*
  * Polling step for ManVideoPlayer_new playback. Each run reads the position, fires a one-time
  * start event, reports pauses as errors, advances progress tracking, reveals the ad-info and skip
- * views at their offsets, and reschedules player.progressTask after 150 ms. Unlike
- * ProgressUpdateTask, it shows the skip view only at the skip offset, passes 0 to setloction
- * instead of a countdown, and adds MAN_ETC_ERROR to the pause report.
+ * views at their offsets, and reschedules player.progressTask after 150 ms. By default, unlike
+ * ProgressUpdateTask, it shows the skip view only at the skip offset and passes 0 to setloction
+ * instead of a countdown. Built with showCountdown set, it shows the skip view from the start and
+ * passes the seconds left until the skip offset, reaching 0 at the offset. In both modes it adds
+ * MAN_ETC_ERROR to the pause report.
  */
 package com.dorretec.android.view_new;
 
@@ -14,8 +16,19 @@
 
 	final ManVideoPlayer_new player;
 	
+	// When true, the skip view is shown before the skip offset with the seconds left.
+	final boolean showCountdown;
+	
+	// Last value the countdown passed to setloction, so each value is sent only once.
+	int lastCountdown = -1;
+	
 	ProgressUpdateAltTask(ManVideoPlayer_new player) {
+		this(player, false);
+	}
+	
+	ProgressUpdateAltTask(ManVideoPlayer_new player, boolean showCountdown) {
 		this.player = player;
+		this.showCountdown = showCountdown;
 	}
 	
 	public void run() {
@@ -50,7 +63,8 @@
 				}
 				
 				// The run does not return after selfDestoryPlayer, so the remaining steps and the
-				// rescheduling still execute.
+				// rescheduling still execute; only the skip countdown is held back once pausedFlag
+				// is set.
 				if(player.pausedFlag) {
 					
 					// Fire the listener
@@ -90,6 +104,12 @@
         			}	
 				}
 				
+				// With showCountdown, the skip view appears before the skip offset and counts down;
+				// at the offset the branch above takes over and passes 0.
+				if(showCountdown && !player.pausedFlag && elapsedSeconds < player.skipOffsetSeconds) {
+					updateCountdown(player.skipOffsetSeconds - elapsedSeconds);
+				}
+				
 				// Both branches reschedule. Removing pending copies first leaves at most one
 				// queued on surfaceView.
 				if(elapsedMilliseconds > 0 ) {
@@ -104,5 +124,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Shows the skip view and passes the seconds left to setloction, once per value.
+	private void updateCountdown(int secondsLeft) {
+		if(player.skipCountdownView == null || secondsLeft == lastCountdown) {
+			return;
+		}
+		lastCountdown = secondsLeft;
+		player.skipCountdownView.setVisibility(View.VISIBLE);
+		player.setloction(ManVideoPlayer_new.getOrientations(player.context), secondsLeft);
+	}
 
 }
